The item binding's constructor takes eighteen views in a fixed order and stores whatever it is given. Nothing notices when one view is passed for two parameters, for example the same TextView as both user name and user text. Nothing notices either when a view comes from a different inflated layout than the binding's root. In both cases the bindings pass later writes values where the row never shows them, and the feed silently displays wrong or missing text. The binding should refuse such input at construction, with a message naming the parameter at fault. Views that a layout variant leaves out (null) must still be accepted.

Today the constructor hands the component, root and local field count to the ViewDataBinding constructor. It then copies sixteen of its view arguments into final fields of the same name. The two containers, currentProgressContainer and myBooksContainer, are accepted but never stored. No argument is looked at. The constructor's javadoc puts the whole burden on the caller: the views must arrive in exactly the parameter order.

That order is easy to get wrong. Several neighbouring parameters share a type. timeText and textView are adjacent TextViews, and votesText, reviewText and userText are all TextViews too. A subclass that passes the same reference twice compiles and runs. The later bindings pass then writes two model values into one view, and the last write wins. A subclass that passes a view from a different inflated hierarchy also runs. That can happen with a stale holder or with the wrong layout's view. The binding then updates a view that is not part of this item at all. The tests lean on these fields directly: they tap actionsLayout, cardView and userName, and they read textView and reviewText. A mixed-up reference makes such a check fail far from its cause, or pass for the wrong reason.

I want the constructor to reject the two kinds of invalid input it can detect on its own: a view that is not inside the binding root, and one reference passed for more than one parameter. It cannot check the order itself, because it has no ids or layout information. These two cases are the ones that lead to writes into invisible or shared views. The check runs right after the super call and before any field is assigned. If it fails, the IllegalArgumentException leaves no half-built binding in use.

The check sits in a private static helper. It takes the root, an array of parameter names, and an array of views in the same order as the parameters. I include the two containers, even though they are not stored, because they are views of this item too. A container passed for another parameter is the same mistake. Keeping the names beside the views lets the message say which argument is wrong. I considered a per-field check written out sixteen or eighteen times. The parallel arrays keep it to one loop, and the parameter list stays untouched for subclasses.

Containment is a walk up getParent() from the view itself until it reaches the root or runs out of View parents. Starting at the view itself matters. The item's CardView is very probably the root of the layout, so cardView == _root must be accepted. The walk stops when the parent is not a View, for instance the ViewRootImpl at the top of an attached window, or when it reaches null for a detached hierarchy. That needs android.view.ViewParent, which I import. Nothing else new is used.

For duplicates, each non-null view is compared by identity with every earlier entry. Eighteen entries make that quadratic cost irrelevant, and it avoids a set and another import. I compare with == on purpose: two distinct views must never count as equal, and View does not redefine equality anyway. The error names the later parameter first and then the earlier one it collides with.

Nulls are the edge case I must not break. A layout variant may omit a view, and binding classes of this kind allow absent views as null fields. So a null view is skipped by both checks, and several nulls do not count as duplicates of each other. In the same spirit, if the root itself is null I skip the containment check and still run the duplicate check. Rejecting everything against a null root would be new behaviour unrelated to this purpose, and the super constructor decides what a null root means.

Take userName and userText both set to the same TextView t. Today both fields point at t. When the bindings pass runs, the name is written and then overwritten, and a read of userName sees the user text. Under the new lines, userName sits at index 8 and userText at index 14. The loop reaches userText, finds t already at userName, and throws IllegalArgumentException with "userText is the same view as userName".

Now take a layout whose root is the CardView, passed as both _root and cardView, with every other view a descendant. Today this constructs normally. Under the new lines the walk for cardView finds the root immediately, every other view reaches it through its parents, no reference repeats, and construction proceeds exactly as before. If instead reviewText belonged to another inflated item, its walk would end without meeting the root, and the constructor would throw "reviewText is not inside the binding root".

Two comments become partly false and need mending. The class header says a subclass simply passes the views through the constructor, so it should mention the rejection. The constructor javadoc claims every view argument lands in the field of the same name, which was already untrue of the two containers. It should say that those two are only checked, and that the outside-root and repeated-view cases throw. The remark that the model is the only mutable state stays true, since the check assigns nothing.

A test should pin down four things. A repeated reference throws and names both parameters. A view from a separately inflated parent throws and names its parameter. The root passed as cardView is accepted. A null view, including more than one, is accepted and leaves the field null. The existing feed tests exercise real subclasses with real layouts. Their views probably all come from the inflated root, but I still have to check that both subclasses pass their views that way.

@@ -1,13 +1,15 @@
 /*
  * Abstract base binding for one activity feed item. It holds the bound activity model and final
- * references to the views a subclass supplies. A subclass passes the views through the constructor
- * and implements setActivity to store the model and schedule a rebind. Its bindings pass then
+ * references to the views a subclass supplies. A subclass passes the views through the constructor,
+ * which rejects a view lying outside the root or passed for two parameters, and implements
+ * setActivity to store the model and schedule a rebind. Its bindings pass then
  * writes model values into these view fields. The model field is the only mutable state here,
  * since every view reference is final once the constructor returns.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,7 +67,9 @@
 
   /**
    * Each view argument is assigned to the final field of the same name, so callers must pass views
-   * in exactly this parameter order.
+   * in exactly this parameter order; currentProgressContainer and myBooksContainer are only checked.
+   * A view that is not the root or inside it, or one view passed for two parameters, throws
+   * IllegalArgumentException. A null view is accepted, since a layout variant may leave it out.
    */
   public ActivityItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, TextView timeText, TextView textView, ContentLabelComponent contentLabel,
@@ -75,6 +79,17 @@
       TextView reviewText, TextView userText, ImageView typeBadge, RelativeLayout actionsLayout,
       CircleImageView avatarImage) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(_root,
+        new String[] {
+            "cardView", "timeText", "textView", "contentLabel", "bookCover", "bookTitle",
+            "titleLabel", "currentProgressContainer", "userName", "typeIcon", "votesText",
+            "myBooksContainer", "typeLayout", "reviewText", "userText", "typeBadge",
+            "actionsLayout", "avatarImage"},
+        new View[] {
+            cardView, timeText, textView, contentLabel, bookCover, bookTitle,
+            titleLabel, currentProgressContainer, userName, typeIcon, votesText,
+            myBooksContainer, typeLayout, reviewText, userText, typeBadge,
+            actionsLayout, avatarImage});
     this.cardView = cardView;
     this.timeText = timeText;
     this.textView = textView;
@@ -94,6 +109,43 @@
   }
 
   /**
+   * Rejects a view outside the root and a view passed for more than one parameter, since the
+   * bindings pass would write into a view the item does not show. Null views are skipped, and the
+   * root check is skipped when the root itself is null.
+   */
+  private static void checkViews(View root, String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (root != null && !isWithin(root, view)) {
+        throw new IllegalArgumentException(names[i] + " is not inside the binding root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Walks up from the view itself, so the root counts as inside itself.
+   */
+  private static boolean isWithin(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
    * Implementations store the model and request a rebind; the views change only when the bindings
    * pass runs.
    */
